Clearing the cache on the settings screen gives poor feedback. The same "清理成功！" toast fires once for every file and folder visited, so a full cache floods the screen. It also says "success" even when some files could not be removed. After clearing, the user should see one message that says how much space was freed, and how much is left if the clear was only partial.

Today the clear row in `widgetClick` checks `getCacheSize() == 0`. If the size is non-zero it calls `deleteFolderFile(Constant.CACHE_PATH,false)`. That method recurses into every entry with `deleteFolderFile(files[i].getAbsolutePath(), true)`. Each invocation with a non-empty path ends with `Utils.showToast(this,"清理成功！")` and `tv_cache_size.setText(getCacheSize() + "M   ")`. So a cache of one folder holding ten files produces eleven toasts and eleven full recursive size scans. The message is also unconditional. `file.delete()` can fail and exceptions are swallowed, yet the user is still told the clean worked, and never learns how much was actually freed.

The feedback belongs to the click, not to the recursive helper. I plan to take the toast and label refresh out of `deleteFolderFile` so it only deletes. `widgetClick` will then measure the size once before and once after the call, which turns the number of toasts into exactly one. I considered making `deleteFolderFile` count failed deletions and return that count. Measuring the folder afterwards is simpler, and it also catches files that were skipped because an exception aborted a loop. `getCacheSize()` already produces the megabyte figure the label shows, so reusing it keeps the numbers consistent with what the user sees. The size from the emptiness check is kept in a local, so `getCacheSize()` is not called twice before deleting.

The freed amount is `before - after`. Subtracting two floats can leave tails like 1.9499999, so I round it to two decimals the same way `getCacheSize` does, with `Math.round(x*100)/100.0F`. If `after` is 0, the toast reads "清理成功，释放了 xM". Otherwise it reports what was freed and what remains. One edge case comes from `getCacheSize`, which shows any non-zero size under 0.01M as 0.01. Because of that, a single stubborn tiny file still counts as "remaining" rather than being hidden as success, which is the honest answer. The "已经很干净了！" branch for an empty cache stays as it is. The label text keeps the same "M   " suffix it is set to after clearing today.

For example, a 2.35M cache that deletes fully gives after = 0 and freed = 2.35. The result is one toast, "清理成功，释放了 2.35M", and a label of "0.0M   ". Under the present code the same cache shows one "清理成功！" per file plus one per directory. Now suppose one file of 0.4M cannot be deleted. Today the user still sees only "清理成功！", repeated. With the new code, after = 0.4 and freed rounds to 1.95, giving "已释放 1.95M，部分文件未能清理，剩余 0.4M".

Nothing outside this class calls `deleteFolderFile`, since it is private. The existing activity-launch test only builds the activity, so it is unaffected. A test should click the clear row with a populated cache directory, assert that exactly one toast appears with the freed amount, and check the label afterwards. A second case should make one file undeletable and assert the partial message.

@@ -97,12 +97,23 @@
                 break;
             case R.id.rl_setting_clear:
                 // 清除缓存
-                if (getCacheSize() == 0){
+                float sizeBefore = getCacheSize();
+                if (sizeBefore == 0){
                     Utils.showToast(this," 已经很干净了！");
                 }else {
                     // false keeps the cache folder itself; the recursive calls pass true for its
                     // contents.
                     deleteFolderFile(Constant.CACHE_PATH,false);
+                    // 清理完成后只提示一次，并显示释放的空间
+                    float sizeAfter = getCacheSize();
+                    float freed = Math.round((sizeBefore - sizeAfter)*100)/100.0F;
+                    tv_cache_size.setText(sizeAfter + "M   ");
+                    if (sizeAfter == 0){
+                        Utils.showToast(this,"清理成功，释放了 " + freed + "M");
+                    }else {
+                        // 有文件未能删除时如实告知剩余大小
+                        Utils.showToast(this,"已释放 " + freed + "M，部分文件未能清理，剩余 " + sizeAfter + "M");
+                    }
                 }
                 break;
         }
@@ -175,8 +186,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Utils.showToast(this,"清理成功！");
-            tv_cache_size.setText(getCacheSize() + "M   ");
         }
     }
 
